When a background task shows its action buttons and waits for the user, the wait in the progress screen only says that some button was pressed. It does not say which one. A task holding the screen has to read the choice back from the notifier in a separate step, and the wait gives no sign at all when it is cut short by an interrupt. The wait should return the code of the button that released it (Repeat, Continue without print or Refuse), or a clear "nothing pressed" value when it is interrupted. The notifier should still receive the code exactly as it does today.

Today each of the three buttons, Repeat, Continue without print and Refuse, has its own click lambda. Each lambda stops lock task mode, enters the `buttonPressedNotify` monitor, calls `notifyAll`, hands its constant to `ptn.setButton`, sets `buttonPressed` and then starts lock task mode again. On the other side, `waitForButtonPressed` loops on `wait()` until `buttonPressed` is true, clears the flag and returns nothing. So the thread that waited learns only that a click happened. To learn which button it was, it has to ask the notifier afterwards, probably through `ParallelTaskNotifierManager.getButton`. That is a second lookup, made outside the monitor, for something the click already knew while it held the lock.

The gap is in the hand-off between the UI thread and the task thread. The button code is handed to the notifier, but it never reaches the thread being woken. When the wait is interrupted, the method swallows the exception, restores the interrupt flag and returns exactly as it would after a real click. A caller cannot tell the two cases apart.

The fix I want is for the click to record its code under the same monitor that guards `buttonPressed`, and for `waitForButtonPressed` to return that code. A new private field, `lastPressedButton`, holds it. It is guarded by `buttonPressedNotify` and starts at -1. I pick -1 for "nothing pending" because the constants' comment already says the manager's `getButton` uses -1 when no notifier is set, and none of the button codes 1, 2 or 3 collide with it. The wait reads the field and resets it to -1 while it still holds the monitor, then returns the value. On interrupt it returns -1 after restoring the flag, so "interrupted" and "pressed" no longer look the same.

The three lambdas are identical except for the constant, so I move their body into one protected helper, `onActionButtonPressed(int button)`, and each listener just passes its code. Otherwise I would have to add the same extra assignment in three places, and they could drift apart. The helper keeps the stop/start of lock task mode around the synchronized block and still calls `ptn.setButton(button)`, so the notifier sees exactly what it sees today. Inside the block I do the writes first and call `notifyAll` last. This is the usual order, and it lets me drop the comment that explained why notifying first was still safe. The behaviour is the same either way, because the woken thread cannot leave `wait()` until the block releases the monitor. Making the helper protected lets subclasses passed to `showActivity` route extra buttons of their own through the same path.

I also looked at storing the code only in the notifier and having the wait call `ptn.getButton` under the lock. That would tie the activity to a notifier accessor I have not checked. It would also make the wait depend on `ptn`, which `startTask` replaces on every run. A plain field on the activity, guarded by the monitor that already exists, keeps the hand-off self-contained.

Changing the return type from void to int is source-compatible for the existing call in the notifier, which invokes `activity.waitForButtonPressed()` as a statement and simply ignores the result. The one risk is a subclass that overrides `waitForButtonPressed` with a void signature. I expect there is none, but that still has to be checked across the classes passed to `showActivity`. The header comment also says the method blocks until a click records a code, and I extend it to say that the code is returned.

Here is a concrete case. The task shows the buttons, calls the wait, and the user taps Refuse. Under the present lines, the notifier gets 3 and the wait returns with no value. Under the new lines, the notifier still gets 3, `lastPressedButton` becomes 3 and then -1 again, and the wait returns 3. If the task thread is interrupted while waiting, the old code returns the same silent void. The new code returns -1 with the interrupt flag set.

Edge cases matter here. A click that lands before the wait starts is still kept, because both `buttonPressed` and `lastPressedButton` are set under the monitor and the loop checks the flag before waiting. So the later wait returns at once with that code. Two clicks before the waiter wakes collapse into one, and the wait returns the later code. This matches what the notifier already stores, because `setButton` overwrites too. An interrupt that arrives after a click is recorded but before the wait starts does not make `wait()` throw, because the loop sees `buttonPressed` already true and never calls `wait()`. That wait then returns the pending code with the interrupt flag still set, so the click is not lost.

A test should pin down three things. A click on each button releases a waiting thread with 1, 2 and 3 respectively. A click made before the wait is returned by the next wait. Interrupting a waiting thread yields -1 with `Thread.interrupted()` true. It should also check that the notifier still receives the same code through `setButton`.

@@ -4,7 +4,8 @@
  * startTask() gives the task this activity as context, registers a fresh ParallelTaskNotifier with
  * ParallelTaskNotifierManager, makes this activity the finish listener, and runs the task on the
  * manager's executor. The public setters change the title, details and visible buttons, and
- * waitForButtonPressed blocks its caller until a click records a button code. The
+ * waitForButtonPressed blocks its caller until a click records a button code and returns that
+ * code. The
  * buttonPressedNotify monitor and buttonPressed flag are shared between the UI thread and the
  * waiting thread. When the task ends, onParallelTaskFinished on the UI thread returns the task's
  * result and message and finishes.
@@ -76,6 +77,10 @@
 
     // Set by a button click and cleared by waitForButtonPressed. Guarded by buttonPressedNotify.
     private boolean buttonPressed = false;
+
+    // Code of the button whose click set buttonPressed, or -1 when none is pending. Guarded by
+    // buttonPressedNotify.
+    private int lastPressedButton = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,39 +147,12 @@
         tvProgressTextDetails = (TextView)findViewById(R.id.tv_progress_text_details);
 
         btContinueWithoutPrint = (Button)findViewById(R.id.bt_continue_without_print);
-        // Each click handler stops lock task mode around the hand-off and starts it again
-        // afterwards. notifyAll comes before the button and flag are set, which still works: the
-        // waiting thread cannot leave wait() until this block releases the monitor, and by then
-        // both are set.
-        btContinueWithoutPrint.setOnClickListener( v -> {
-            LockTaskMode.getInstance().stopLockTask();
-            synchronized (buttonPressedNotify) {
-                buttonPressedNotify.notifyAll();
-                ptn.setButton(BUTTON_CONTINUE_WITHOUT_PRINT);
-                buttonPressed = true;
-            }
-            LockTaskMode.getInstance().startLockTask();
-        });
+        // Each click handler hands its button code to onActionButtonPressed.
+        btContinueWithoutPrint.setOnClickListener( v -> onActionButtonPressed(BUTTON_CONTINUE_WITHOUT_PRINT));
         btRepeat = (Button)findViewById(R.id.bt_repeat);
-        btRepeat.setOnClickListener( v -> {
-            LockTaskMode.getInstance().stopLockTask();
-            synchronized (buttonPressedNotify) {
-                buttonPressedNotify.notifyAll();
-                ptn.setButton(BUTTON_REPEAT);
-                buttonPressed = true;
-            }
-            LockTaskMode.getInstance().startLockTask();
-        });
+        btRepeat.setOnClickListener( v -> onActionButtonPressed(BUTTON_REPEAT));
         btRefuse = (Button)findViewById(R.id.bt_refuse);
-        btRefuse.setOnClickListener( v -> {
-            LockTaskMode.getInstance().stopLockTask();
-            synchronized (buttonPressedNotify) {
-                buttonPressedNotify.notifyAll();
-                ptn.setButton(BUTTON_REFUSE);
-                buttonPressed = true;
-            }
-            LockTaskMode.getInstance().startLockTask();
-        });
+        btRefuse.setOnClickListener( v -> onActionButtonPressed(BUTTON_REFUSE));
 
         ImageView imageView = findViewById(R.id.iv_progress);
         // If the layout has no progress image, the spinning animation is skipped.
@@ -188,6 +166,22 @@
         viewProgressLayoutButton = (View) findViewById(R.id.progressLayoutButton);
         // The screen starts with only the progress section visible.
         setDialogHeight(DLG_HEIGHT_PROGRESS);
+    }
+
+    /**
+     * Hands a clicked button code to the task: the notifier gets it through setButton, and the
+     * thread blocked in waitForButtonPressed gets it as its return value. Lock task mode is
+     * stopped around the hand-off and started again afterwards.
+     */
+    protected void onActionButtonPressed(int button) {
+        LockTaskMode.getInstance().stopLockTask();
+        synchronized (buttonPressedNotify) {
+            ptn.setButton(button);
+            lastPressedButton = button;
+            buttonPressed = true;
+            buttonPressedNotify.notifyAll();
+        }
+        LockTaskMode.getInstance().startLockTask();
     }
 
     protected void taskFinished() {
@@ -326,16 +320,25 @@
     public void stopLT() { LockTaskMode.getInstance().stopLockTask(); }
 
     //********************************************************************************************
-    public void waitForButtonPressed() {
+    /**
+     * Blocks until a button click is recorded and returns its code (BUTTON_REPEAT,
+     * BUTTON_CONTINUE_WITHOUT_PRINT or BUTTON_REFUSE). Returns -1 if the waiting thread is
+     * interrupted before a click arrives; the interrupt flag is restored.
+     */
+    public int waitForButtonPressed() {
         synchronized (buttonPressedNotify) {
             try {
                 while (!buttonPressed) {
                     buttonPressedNotify.wait();
                 }
                 buttonPressed = false;
+                int button = lastPressedButton;
+                lastPressedButton = -1;
+                return button;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                return -1;
             }
         }
     }
